The keyboard layout helper works, but it is harder to read than it needs to be. The navigation-bar check puts the framework resource lookup, the reflective system-property read and the override rules into one method with a flag that keeps being reassigned. The constructor registers its listener before it stores the layout params, and a comment has to explain why that order is safe. The height adjustment nests its whole body inside one condition. I want the same behaviour with clearer structure, so the override rules and the setup order are obvious at a glance.

The class does two unrelated jobs. The instance part keeps a content view's height equal to the bottom of the window's visible frame. The static `hasNavigationBar` decides whether the device shows a navigation bar. Both jobs work, but each has some structural awkwardness I want to remove without changing what any caller gets.

Start with `hasNavigationBar`. It declares a local `hasNavigationBar = false`, then may overwrite it from the `config_showNavigationBar` resource. Inside a try block it may overwrite it again, depending on the `qemu.hw.mainkeys` property. To know the final answer you have to trace that flag through three assignments and an empty catch. Two separate concerns are tangled here. One is reading a framework boolean by name, which needs the id lookup and the `id > 0` guard. The other is reading a system property through reflection, which can fail in many ways. The override rule itself ("1" means no bar, "0" means a bar, anything else defers to the resource) gets lost between them.

I will pull each concern into its own small private static helper. One helper takes the `Resources` and a name and returns `id > 0 && rs.getBoolean(id)`. That is exactly the old result: false when the identifier is missing, the resource value otherwise. The other helper takes a property key and returns the string, or null when any exception is thrown. `hasNavigationBar` then reads the resource default first, as it does today. It fetches the override and returns false for "1", true for "0", and the default in every other case. The javadoc above the method still describes this precisely, so it can stay.

Some details in the reflective helper need care. The old code passes `systemPropertiesClass` as the receiver to `invoke`. For a static method the receiver is ignored, so passing null is equivalent and says more honestly that the call is static. I also narrow the raw `Class` to `Class<?>`. Any failure that used to end up in the empty catch now makes the helper return null: a missing class, a missing method, an invocation error, or a `ClassCastException` from the cast. Null matches neither "1" nor "0", so the resource value wins, just as it does now. I considered returning early on an override before touching the resources at all. I keep the original order instead, so nothing observable shifts, not even which lookups run.

Some examples. If the resource is true and the property is "1", the old code sets the flag to true and then to false, and returns false. The new code returns false from the "1" branch. If the resource is true and the property comes back empty (the usual value when it is unset), the old code leaves the flag at true. The new code falls through to the default, which is also true. If the identifier is not found and reflection throws, both return false.

Now the instance side. The constructor registers the global-layout listener first and only afterwards assigns `layoutParams`. A comment then argues that the listener cannot fire before the assignment. The argument holds, but the code should not need it. If I assign `layoutParams` before registering, the ordering question disappears and the comment can shrink to the one real precondition: the view must already have LayoutParams when `assistLayout` is called. With the reorder, both `contentView` and `layoutParams` are assigned exactly once, in the constructor. That means they can be `final`, which records that the helper never retargets another view or params object. `lastVisibleHeight` changes on every adjustment, so it stays mutable.

`adjustContentHeight` wraps everything in `if (visibleHeight != lastVisibleHeight)`. I will flip it into an early return on equality. The main path then reads straight down: set the height, request a layout, remember the value. The existing comments come along. The Chinese comment about comparing heights stays beside the comparison. The comment about `requestLayout` triggering another global-layout callback stays next to the assignment it justifies. I keep `lastVisibleHeight` updated after `requestLayout`, as it is now. `requestLayout` only schedules a pass, so the order does not matter, but keeping it means nothing else moves.

A trace of the adjustment. Say `lastVisibleHeight` is 1920 and the frame bottom drops to 1200 when the keyboard opens. Both versions set `layoutParams.height` to 1200, request a layout and store 1200. On the next callback the bottom is still 1200. The old code skips the whole if-block; the new code returns immediately. One quirk survives on purpose: the field starts at 0, so a first frame bottom of 0 produces no adjustment in either version. Fixing that is outside this refactor.

Nothing outside the class should be affected. `assistLayout(View)` and `hasNavigationBar(Context)` keep their signatures and results, and the new helpers are private. The file header still describes the arrangement correctly: the helper is reachable only through its listener, and the static check shares no state with it.

For tests, I would pin down `hasNavigationBar` across the cases that matter. Override "1" with a true resource should give false, and override "0" with a false resource should give true. An empty override should defer to the resource, a missing resource identifier should give false, and a reflection failure should keep the resource value. For the layout side, a test should drive two global-layout callbacks with different frame bottoms and check that the height follows. A third callback with an unchanged bottom should trigger no further `requestLayout`.

@@ -20,12 +20,14 @@
  * 键盘弹起辅助类, 布局变化时将内容高度调整为可见区域的底部
  */
 public class AndroidWorkaround {
-    private View contentView;
+    private final View contentView;
+    private final ViewGroup.LayoutParams layoutParams;
     private int lastVisibleHeight;
-    private ViewGroup.LayoutParams layoutParams;
 
     private AndroidWorkaround(View c) {
         contentView = c;
+        // The view must already have LayoutParams when assistLayout is called.
+        layoutParams = contentView.getLayoutParams();
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -33,9 +35,6 @@
                 adjustContentHeight();
             }
         });
-        // The listener first fires on a later layout pass, so this field is set by then. The view
-        // must already have LayoutParams when assistLayout is called.
-        layoutParams = contentView.getLayoutParams();
     }
 
     public static void assistLayout(View c) {
@@ -48,24 +47,36 @@
      * keeps the resource value.
      */
     public static boolean hasNavigationBar(Context context) {
-        Resources rs = context.getResources();
-        boolean hasNavigationBar = false;
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if(id > 0){
-            hasNavigationBar = rs.getBoolean(id);
+        boolean hasNavigationBar = getFrameworkBoolean(context.getResources(), "config_showNavigationBar");
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if("1".equals(navBarOverride)){
+            return false;
         }
-        try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if("1".equals(navBarOverride)){
-                hasNavigationBar = false;
-            }else if("0".equals(navBarOverride)){
-                hasNavigationBar = true;
-            }
-        } catch (Exception e) {
+        if("0".equals(navBarOverride)){
+            return true;
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Reads a boolean from the android package resources, or false when it does not exist.
+     */
+    private static boolean getFrameworkBoolean(Resources rs, String name) {
+        int id = rs.getIdentifier(name, "bool", "android");
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties, or null when reflection fails.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private int getVisibleHeight() {
@@ -79,13 +90,14 @@
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
         // 比较上次可视部分的高度和当前的可视高度
-        if (visibleHeight != lastVisibleHeight) {
-            layoutParams.height = visibleHeight;
-            // 重绘当前页面
-            contentView.requestLayout();
-            // Remembering the last height stops requestLayout from running when nothing changed.
-            // Each requestLayout leads to another global-layout callback.
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        layoutParams.height = visibleHeight;
+        // 重绘当前页面
+        contentView.requestLayout();
+        // Remembering the last height stops requestLayout from running when nothing changed.
+        // Each requestLayout leads to another global-layout callback.
+        lastVisibleHeight = visibleHeight;
     }
 }
